The account tests stop short on the register and find-password flows. After a password reset, nothing checks that the new password actually logs in; only the old one's refusal is checked. After registering, nothing checks that the new account can log in with the password it was given. A wrong SMS code on the register screen and a mismatched confirm field on the find-password screen are never tried. These screens should be covered as fully as login already is, and filling in their forms should not mean copying the same steps into each test.

The suite drives the account screens through a handful of static helpers. For the find-password screen, `findPassword(login)` clicks `R.id.findP` and follows the next screen. It types `DEMO_PHONE`, fetches the type 2 SMS code through `fetchCode`, and types "abcdef" into both `R.id.input_newpassword` and `R.id.confirm_password`. The register screen has no helper like that. `registerLogsInAndClosesLogin` does all of it inline: it clicks `R.id.register`, follows, types the phone and both passwords, and fetches the type 1 code.

That shape leaves gaps in what is checked. `findPasswordBySmsCode` submits the reset, returns the result to login and asserts `UserManager.isLogin()`. The only check against the server is `assertFalse(loginWith(DEMO_PHONE, DEMO_PASSWORD))`. A reset that threw the password away, or stored something other than what was typed, would still pass, because nothing asks whether "abcdef" is now accepted. The register test has the same weakness. It checks that login finishes with `RESULT_OK` and that `getUserName()` is `NEW_PHONE`. It never confirms that the server stored "abc123" for that phone rather than the mistyped "abc124" from the first, refused submit.

There are also two refusals that no test exercises. `refusedInputs` covers a wrong SMS code on the find-password screen, and the register test covers a mismatched confirm field on the register screen. Their mirror images are untested: a wrong code on register, and a mismatched confirm on find-password. Both screens take the same pair of inputs, a code and a repeated password, so leaving one half of each untested is a real gap.

To close the gaps without pasting the form-filling steps into more tests, I want the helpers to accept the one value that varies, which is the confirm field's text. For find-password I keep `findPassword(login)` exactly as callers use it today and make it delegate to a new overload `findPassword(login, confirm)`. The overload does the old work, except that it types `confirm` into `R.id.confirm_password`. `findPassword(login)` passes "abcdef", so every current use (`refusedInputs` and `findPasswordBySmsCode`) gets the same screen, filled in the same way, as now. Calling `findPassword(login, "abcdeg")` gives a screen whose new password is "abcdef" and whose confirm is "abcdeg". That is the mismatch the new test needs.

For register I add `registerForm(login, phone, password, confirm)`. It performs the click, the follow, the three `type` calls and the `fetchCode` call with type 1, then returns the `ActivityRegister`. I considered naming it `register`, but the test already uses `register` as the local variable for the screen. Java would allow both names, but the line would read confusingly, so `registerForm` it is. I place it after `restoredLogin`, with the other helpers and before the first `@Test`. It does not touch the submit button, for the same reason `findPassword` does not: some callers want to inspect or adjust the form before submitting.

I could instead have given both helpers a full set of parameters: phone, code override, new password and confirm. The code suggests that route, because `refusedInputs` already overrides the code by retyping `R.id.input_validcode` after the helper returns. But that retyping pattern works well and keeps the helpers small. A wrong code only ever needs the real code plus a digit, and only after the real one has been recorded. So the code override stays a `type` call in the test. Only the confirm field becomes a parameter, because it has to be wrong from the start in the register test and in the new find-password test.

`registerLogsInAndClosesLogin` then calls `registerForm(login, NEW_PHONE, "abc123", "abc124")`. The existing comment about the deliberate mistype moves above that call. Everything after it stays the same: the mismatch toast "两次输入的密码不一致", retyping the confirm as "abc123", the second submit, `returnResult`, and the four assertions. At the end I add three checks. `restoredLogin()` must be true, so the login that registration performs is probably saved the way an ordinary login is. `loginWith(NEW_PHONE, "abc123")` must be true, and `loginWith(NEW_PHONE, "abc124")` must be false. Those last two pin down that the server kept the corrected password. Under the current lines a server that stored the first submitted confirm would go unnoticed. Under the new lines it fails on the second `loginWith`.

The new `registerRefusesWrongCode` fills the form with matching passwords "abc123". It then types `server.smsCode(NEW_PHONE, 1) + "0"` into `R.id.et_register_validcode`, which mirrors how `refusedInputs` spoils the find-password code. It submits and waits for "验证码错误". I am assuming the register screen reports a wrong code with the same text as the find-password screen. That is probably so, since both check the code against the same server-side record, but it still has to be checked against the screen's strings. After the toast, the register screen must not be finishing, the user must not be logged in, and `loginWith(NEW_PHONE, "abc123")` must be false, because no account was created. This test insert sits right after `refusedInputs`, so the two wrong-code cases read side by side.

The new `findPasswordRefusesMismatchedConfirm` uses `findPassword(login, "abcdeg")`, submits, and waits for "两次输入的密码不一致". Here too the assumption is that find-password shares the register screen's mismatch text; probably so, but worth confirming. The screen must stay open. The test then retypes the confirm field as "abcdef" and submits again. The screen must finish and the result must go back to login through `returnResult`. Login must finish, and `loginWith(DEMO_PHONE, "abcdef")` must be accepted. This also shows that the screen recovers after a refusal without the user having to fetch a new code, just as the register test shows for its screen.

`findPasswordBySmsCode` gains one positive check after the existing refusal: `assertTrue(loginWith(DEMO_PHONE, "abcdef"))`. The comment above it says "the old password is refused", which would become incomplete, so I reword it to say that the old password is refused and the new one, "abcdef", is accepted. No existing assertion is loosened or dropped anywhere.

I also need to look at what `loginWith` does to the global state. It goes through `Query$UserQuery.login`, which probably updates `UserManager` on success. In every test I only call it after the UI assertions about `isLogin()` and `getUserName()` have run. In `registerRefusesWrongCode` it is expected to fail, so no state changes. That keeps the new calls from masking a login the UI should or should not have performed.

One edge case is the SMS record. In the mismatch test, `fetchCode` runs once inside `findPassword`, and the second submit reuses that code. If the stand-in consumed codes on a refused submit, the retry would fail. But the mismatch is almost certainly caught on the device before any request goes out, which is also how the register test's retry already works. The wrong-code test submits only once, so consumption does not matter there.

Finally, the class comment lists the helpers that fill in forms. It has to name `registerForm` as well, and mention that the confirm text can be given so a test can mistype it. Otherwise the comment would describe a helper set that no longer matches. The type numbers 1 and 2 and everything else it says stay accurate.

@@ -2,9 +2,10 @@
  * Walks the account screens as a user would: opening login from Home's account tab, logging in,
  * registering, resetting and changing the password, logging out, calling the service line, and
  * losing the session. The static helpers build on one another: accountTab switches Home to its
- * account fragment, openLogin follows that tab's login button, and findPassword and fetchCode fill
- * in forms using the SMS codes the server records per phone and type (1 for register, 2 for
- * finding the password). Child screens hand their result back to the login screen through
+ * account fragment, openLogin follows that tab's login button, and findPassword, registerForm and
+ * fetchCode fill in forms using the SMS codes the server records per phone and type (1 for
+ * register, 2 for finding the password); findPassword and registerForm can take the confirm
+ * field's text, so a test can mistype it. Child screens hand their result back to the login screen through
  * returnResult. loginWith and restoredLogin then check the server's and the saved login state.
  */
 package com.brivezo.ui;
@@ -77,12 +78,17 @@
 
 	/** The find-password screen from the login screen, filled in: the demo phone, its SMS code, new password abcdef. */
 	static ActivityFindPassword findPassword(ActivityLogin login) {
+		return findPassword(login, "abcdef");
+	}
+
+	/** As findPassword(login), but with the given text typed into the confirm field. */
+	static ActivityFindPassword findPassword(ActivityLogin login, String confirm) {
 		click(login, R.id.findP);
 		ActivityFindPassword find = followNext();
 		type(find, R.id.phone, DEMO_PHONE);
 		fetchCode(find, R.id.btn_get_validcode, R.id.input_validcode, DEMO_PHONE, 2);
 		type(find, R.id.input_newpassword, "abcdef");
-		type(find, R.id.confirm_password, "abcdef");
+		type(find, R.id.confirm_password, confirm);
 		return find;
 	}
 
@@ -103,6 +109,20 @@
 		UserManager.sUser = null;
 		UserManager.init(app());
 		return UserManager.isLogin();
+	}
+
+	/**
+	 * The register screen from the login screen, filled in: the phone and password given, the
+	 * confirm field as given, and the phone's register code. It is left unsubmitted.
+	 */
+	static ActivityRegister registerForm(ActivityLogin login, String phone, String password, String confirm) {
+		click(login, R.id.register);
+		ActivityRegister register = followNext();
+		type(register, R.id.et_register_phone, phone);
+		type(register, R.id.et_register_password, password);
+		type(register, R.id.et_register_confirm_password, confirm);
+		fetchCode(register, R.id.btn_register_validcode, R.id.et_register_validcode, phone, 1);
+		return register;
 	}
 
 	@Test
@@ -148,16 +168,25 @@
 	}
 
 	@Test
+	public void registerRefusesWrongCode() {
+		ActivityLogin login = openLogin();
+		ActivityRegister register = registerForm(login, NEW_PHONE, "abc123", "abc123");
+		// Appending a digit makes the code wrong while still leaving a value in the field.
+		type(register, R.id.et_register_validcode, server.smsCode(NEW_PHONE, 1) + "0");
+		click(register, R.id.btn_register_submit);
+		awaitToast("验证码错误");
+		assertFalse(register.isFinishing());
+		assertFalse(UserManager.isLogin());
+		// The refused register created no account, so the phone and password are refused at login.
+		assertFalse(loginWith(NEW_PHONE, "abc123"));
+	}
+
+	@Test
 	public void registerLogsInAndClosesLogin() {
 		ActivityLogin login = openLogin();
-		click(login, R.id.register);
-		ActivityRegister register = followNext();
-		type(register, R.id.et_register_phone, NEW_PHONE);
-		type(register, R.id.et_register_password, "abc123");
 		// The confirm password is mistyped on purpose, so the first submit must be refused with
 		// the mismatch toast.
-		type(register, R.id.et_register_confirm_password, "abc124");
-		fetchCode(register, R.id.btn_register_validcode, R.id.et_register_validcode, NEW_PHONE, 1);
+		ActivityRegister register = registerForm(login, NEW_PHONE, "abc123", "abc124");
 		click(register, R.id.btn_register_submit);
 		awaitToast("两次输入的密码不一致");
 		type(register, R.id.et_register_confirm_password, "abc123");
@@ -170,6 +199,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(UserManager.isLogin());
 		assertEquals(NEW_PHONE, UserManager.getUserName());
+		assertTrue(restoredLogin());
+		// The account keeps the corrected password, not the mistyped confirm.
+		assertTrue(loginWith(NEW_PHONE, "abc123"));
+		assertFalse(loginWith(NEW_PHONE, "abc124"));
 	}
 
 	@Test
@@ -181,8 +214,26 @@
 		returnResult(login, find);
 		assertTrue(login.isFinishing());
 		assertTrue(UserManager.isLogin());
-		// After the reset the old password is refused; findPassword had set the new one to abcdef.
+		// After the reset the old password is refused and the new one, abcdef as findPassword set
+		// it, is accepted.
 		assertFalse(loginWith(DEMO_PHONE, DEMO_PASSWORD));
+		assertTrue(loginWith(DEMO_PHONE, "abcdef"));
+	}
+
+	@Test
+	public void findPasswordRefusesMismatchedConfirm() {
+		ActivityLogin login = openLogin();
+		ActivityFindPassword find = findPassword(login, "abcdeg");
+		click(find, R.id.submit);
+		awaitToast("两次输入的密码不一致");
+		assertFalse(find.isFinishing());
+		// Correcting the confirm field is enough; the code fetched before is still used.
+		type(find, R.id.confirm_password, "abcdef");
+		click(find, R.id.submit);
+		await("reset", find::isFinishing);
+		returnResult(login, find);
+		assertTrue(login.isFinishing());
+		assertTrue(loginWith(DEMO_PHONE, "abcdef"));
 	}
 
 	@Test
